When confirming a divergence fails, the log says almost nothing useful. We never record what was sent or how long the web service took. A parse failure reports only "An error parsing response." with no hint of which tag broke. A negative Error from the server is returned without any log line. The Cs value is thrown away unseen. If the task is started from a screen other than the expedition items one, the result is dropped silently. Support needs these cases visible in the log so they can be told apart, with no change to what the task returns.

The task takes three positional strings, calls `confirmarDivergencia` on the web service manager and normalizes the reply to XML. It logs the whole reply with `Log.v` and then pulls `Error`, `Cs` and `Message` out by splitting on the tag text. Everything after the call is diagnosed poorly. The verbose line shows the reply but not the request that produced it, and it gives no idea of the call's duration. The null-reply branch logs only "NULL response from the webservice". There is no operator or transport id, so two failures for different transports look identical.

The catch block is the weakest point. Three different statements can throw inside the try: an `ArrayIndexOutOfBoundsException` when a tag is missing, or a `NumberFormatException` when `Error` or `Cs` is not numeric. All of them end in the same "An error parsing response." line. The exception type helps a little, but a missing `<Cs>` and a missing `<Error>` both produce an out-of-bounds index 1 and are indistinguishable. The existing comment already warns that a bad `Cs` turns an otherwise good reply into -999. That case is exactly the one worth naming in the log.

The successful parse path logs nothing at all. When `error` is negative, the task quietly returns `ErrorMessage(1, error, message)`. The server's rejection reason reaches the activity, but the log never records it. The `Cs` value is parsed and discarded, so it is never observable anywhere.

There are two more gaps. With fewer than three parameters, the comment says the task throws before any request is made. The resulting index exception says nothing about what the task expected. `onPostExecute` only forwards the result when `parent` is an `ExpeditionRequestsItemsActivity`. Any other parent makes the result vanish without a trace.

I want to log each of these situations without changing any return value, message text or exception. For the parameters, I compute the count, treating a null array as zero, and log an error when it is under three. Then I let the `params` reads fail exactly as they do today. A guard that returns an `ErrorMessage` instead would change behaviour, and the task does not ask for that. The only caller probably always passes three values, the expedition request, parcel and tec ids, so the warning should never fire there. I update the comment to say the count is logged before the throw.

Around the web service call, I add a verbose line naming the three values under the task's own labels and time the call with `System.currentTimeMillis()`. The existing "Response:" line then also reports the elapsed milliseconds. I keep the normalization inline. Splitting the raw reply into its own variable would need its type, which I would rather not assume. The null branch reuses `elapsed` plus the operator and transport ids. That helps tell a quick failure, probably no connectivity, from a slow timeout.

For parsing, I add a `parsingTag` string set to "Error" before the try. I move it to "Cs" and then "Message" just before each corresponding split. The catch then logs "An error parsing response at tag <X>. Response: ..." with the exception attached. I considered pulling the split logic into a small helper that reports its own tag. A single variable keeps the original expressions byte for byte, so the parsing behaviour cannot drift. The `Cs` result is now kept in `cs`, and I adjust the comment to say it is parsed to validate and log it. The -999 rule stays as it is.

In the branches, the success path gets a verbose line with `Error`, `Cs` and `Message`. The rejection path gets `Log.e` with the transport id and the same three values. I pass null for the throwable, as the file already does for the null reply. I use only the two `Log` call shapes that already appear in the file, `Log.v(TAG, String)` and `Log.e(TAG, String, Throwable)`, and I need no new imports. In `onPostExecute`, I add braces and an else branch that logs the parent's class name, or "null". The comment gains a sentence saying other parents get the result logged as discarded.

Take the reply `<Error>0</Error><Cs>12</Cs><Message>OK</Message>`. Today it gives the "Response:" line and `ErrorMessage(2, 0, "OK")`. Afterwards the same result comes back, preceded by the request line, the timed response line and "Divergence confirmed: Error=0, Cs=12, Message=OK". Now take `<Error>3</Error><Cs>abc</Cs><Message>OK</Message>`. Today it logs "An error parsing response." with a `NumberFormatException` and returns -999. Afterwards it still returns the same -999 message, but the log reads "An error parsing response at tag <Cs>. Response: ..." with the full reply.

A test should pin that every return value and message text is unchanged for well-formed, negative, malformed and null replies. It should check that the logged tag name matches the first failing tag: `Error` for a reply with no `<Error>`, `Message` when only `<Message>` is missing. It should check that calling with two parameters still throws after logging the count. Finally, a parent that is not the expedition items activity should produce the discard line and no callback.

@@ -32,7 +32,13 @@
 	protected ErrorMessage doInBackground(String... params)
 	{
 		// params must hold operator, transport and divergence text in this order. With fewer than
-		// three, the task throws before any request is made.
+		// three, the task logs how many it got and then throws before any request is made.
+		int paramCount = params == null ? 0 : params.length;
+		if(paramCount < 3)
+		{
+			Log.e(TAG, "Expected 3 parameters (operator, transport, divergence) but got " + paramCount, null);
+		}
+
 		String operatorId = params[0];
 		String transportId = params[1];
 		String divergence = params[2];
@@ -40,15 +46,19 @@
 		WebServiceManager wsm = WebServiceManager.getInstance();
 		DatabaseManager dm = DatabaseManager.getInstance();
 
+		Log.v(TAG, "Sending divergence confirmation: operator=" + operatorId + ", transport=" + transportId + ", divergence=" + divergence);
+
 		//Send parameters to the webservice
+		long startTime = System.currentTimeMillis();
 		String response = Utils.normalizeToXML(wsm.confirmarDivergencia(operatorId, transportId, divergence));
+		long elapsed = System.currentTimeMillis() - startTime;
 
-		Log.v(TAG, "Response: " + response);
+		Log.v(TAG, "Response after " + elapsed + " ms: " + response);
 
 		//Return ERROR and send no internet code if the webservice response to the application was null
 		if(response == null)
 		{
-			Log.e(TAG, "NULL response from the webservice", null);
+			Log.e(TAG, "NULL response from the webservice after " + elapsed + " ms (operator=" + operatorId + ", transport=" + transportId + ")", null);
 			return new ErrorMessage(1, -50, "Devido a problemas de ligação à Internet com o seu dispositivo, não foi possivel efetuar a ação pretendida. Por favor, verifique se tem conexão a internet ou contacte o suporte técnico.");
 		}
 
@@ -58,28 +68,35 @@
 			dm.open();
 		}
 
+		// Name of the tag being read, so a parse failure says where the reply went wrong.
+		String parsingTag = "Error";
 		try
 		{
 			int error = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
-			// Cs is parsed only to check that it is an integer. A missing or non-numeric Cs makes
-			// the whole reply count as unparseable (-999), even when Error is well formed.
-			Integer.parseInt(response.split("<Cs>")[1].split("</Cs>")[0]);
+			// Cs is parsed only to check that it is an integer and to log it. A missing or
+			// non-numeric Cs makes the whole reply count as unparseable (-999), even when Error is
+			// well formed.
+			parsingTag = "Cs";
+			int cs = Integer.parseInt(response.split("<Cs>")[1].split("</Cs>")[0]);
+			parsingTag = "Message";
 			String message = response.split("<Message>")[1].split("</Message>")[0];
 
 			// An Error of 0 or above counts as success (flag 2). The server Message is passed
 			// through in both branches.
 			if(error >= 0)
 			{
+				Log.v(TAG, "Divergence confirmed: Error=" + error + ", Cs=" + cs + ", Message=" + message);
 				return new ErrorMessage(2, error, message);
 			}
 			else
 			{
+				Log.e(TAG, "Webservice rejected divergence for transport " + transportId + ": Error=" + error + ", Cs=" + cs + ", Message=" + message, null);
 				return new ErrorMessage(1, error, message);
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "An error parsing response.", e);
+			Log.e(TAG, "An error parsing response at tag <" + parsingTag + ">. Response: " + response, e);
 			return new ErrorMessage(1, -999, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a NorteSoft.");
 		}
 	}
@@ -88,8 +105,14 @@
 	protected void onPostExecute(ErrorMessage result)
 	{
 		// Only ExpeditionRequestsItemsActivity receives the result, through
-		// confirmarDivergenciaTaskResult.
+		// confirmarDivergenciaTaskResult. For any other parent the result is logged as discarded.
 		if(parent instanceof ExpeditionRequestsItemsActivity)
+		{
 			((ExpeditionRequestsItemsActivity) parent).confirmarDivergenciaTaskResult(result);
+		}
+		else
+		{
+			Log.e(TAG, "Result discarded: parent is " + (parent == null ? "null" : parent.getClass().getName()), null);
+		}
 	}
 }
